The message constants are only numbers and strings. Nothing in the class can say whether a given value is a conference message type, a group update subtype, an entry status, a delete subtype or an E2E message type. Any code that needs to know must repeat the list or guess a numeric range, and the numbering has gaps and strays that make ranges wrong.

The class should answer that question itself for those five groups. Undeclared values, including a null subtype, simply don't belong. All existing constants, values and conversions must stay as they are.

The class declares codes in groups, but a group exists only through naming and position. The header states that the only logic is two converters that pass availability and online-status lookups to PresenceState. So if a dispatcher holds an int and wants to know whether it is conference traffic, or holds a string and wants to know whether it is a group update, the class offers constants to compare against and nothing more. Knowledge of which constants belong together has to live with whoever asks.

That matters because the obvious shortcut, a numeric range, is unreliable here. MESSAGE_TYPE_WEBRTC_DATA is 250 and sits between the conference codes 210 and 212. E2E_PENDING_MESSAGES is 67 and MESSAGE_TYPE_E2E_GROUP_SENDER_KEY is 71, while E2E_FETCH_GROUP_DETAILS is 65, so the E2E numbers have holes. Entry statuses jump from 200 to 404 to 3210. A range written elsewhere is either too wide or goes stale once a code is declared beyond its end.

The string groups have a different trap. MESSAGE_DELETE_LOCAL is "deleteMessage", which is a prefix of both "deleteMessageForAll" and "deleteMessageThread", while MESSAGE_DELETE_THREAD_ALL is "clearAllMessageThreads" and shares no prefix with the others. A startsWith test on "deleteMessage" therefore accepts some text that is not declared and misses one subtype that is. Only whole-string comparison against every constant gives the right answer, and that is tedious to repeat at each place that needs it.

I want one static membership check per group, placed directly after the constants it covers. Someone who declares another code there then has the list in view and a good chance of remembering to extend it. A separate helper class would put the list out of sight of the declarations, and the two would drift apart. The class already carries static methods between its constants, so this placement does not introduce a new shape.

For the int groups I use a switch that names every constant instead of bounds arithmetic. It reads as the list it is, it handles the gaps without special cases, and it brings a useful side effect: Java rejects two equal case labels in one switch. If someone declares a conference code with a number already taken by another conference code and lists it, the build fails. That guard works only when the new constant is actually listed, so it helps but does not replace reading the declarations.

For the string groups I compare with equals, called on the constant. A switch on a string would be shorter to look at, but it throws a NullPointerException for null, and a subtype taken from a response may well be absent. With the constant on the left, null compares unequal to everything and the answer is plain false. GroupUpdateTask already writes its test on GROUP_UPDATE_SUBTYPE_GROUP_IMAGE_CHANGE in that same order, so the form is familiar in this program.

I consider turning the ints into an enum with a family attribute, in the manner of DeliveryMessage. It would be tidier in the abstract, but it changes the type of every constant, and other code takes these as plain ints and strings. Values that probably travel to a server should also not be disturbed for the sake of a lookup. Boolean checks beside the untouched constants give the needed answer at much lower risk.

A single method that returns the group for any int is tempting too, and it cannot be right. MESSAGE_TYPE_CONF_GROUP_CREATION and MESSAGE_ENTRY_SUCCESSFUL are both 200, so the number has two correct readings. A lookup would have to choose one silently. Separate checks keep the question explicit: the caller already knows whether it holds a message type or an entry status and asks the matching one. I say so in the comments, because someone will otherwise expect the checks to exclude each other.

Take 200 as an example. Under the present lines there is nothing to ask, and the caller compares with whichever constant it has in mind. With the new checks, isConferenceMessageType(200) is true and isMessageEntryStatus(200) is also true, and both answers are correct for their own kind of value. Take 250 next: a hand-written test for 200 and above accepts it as conference traffic, whereas the conference check returns false because MESSAGE_TYPE_WEBRTC_DATA is deliberately not listed.

The E2E group shows the gap problem most clearly. A range from 51 to 71 accepts 66, which no E2E constant uses. The new check returns false for 66 and for 68, 69 and 70, and true for 65, 67 and 71. It has to include E2E_FETCH_GROUP_DETAILS and E2E_PENDING_MESSAGES even though their names lack the MESSAGE_TYPE prefix, since they are declared in the same run of codes. MESSAGE_REQUEST_TYPE_E2E_MESSAGE_SEEN stays out because it is a request type and not a message type.

Two neighbours need care so that they are not swept in. GROUP_RETRANSMISSION_OFFSET stands right below the entry statuses, but it is an offset of 1000 and not a status, so the entry status check must answer false for 1000. The privacy settings subtypes begin immediately after the group update ones, and "imSeen" must not count as a group update. MESSAGE_ENTRY_PENDING, on the other hand, belongs with the entry statuses although it is not declared beside the other three.

The header comment also has to change, because its claim that two converters are the only logic stops being true. I describe the five checks there and keep the warning that numbers recur across groups, extended to say what that means for anyone calling a check. The remark about null or empty status turning into Online's value still describes the first converter, so I keep its meaning and only reword it to fit.

For existing callers nothing moves. Every constant keeps its name, type and value, and neither converter is touched, so the places that publish presence through getAvailabilityFromOnlineStatus get the results they get today. The checks are purely additional. Code that compares against several constants by hand may move to them later, but each such place probably needs a look first, since it may intend only part of a group.

A test should pin each group from both sides. Every declared member answers true, which catches an omitted label, and the nearby outsiders answer false: 250 for conference, 1000 for entry statuses, 66 and 70 for E2E, "imSeen" for group updates, and "deleteMessageFor" for deletes. Null should give false for both string checks. I would also assert that 200 is accepted by both the conference and the entry status checks, so that nobody later treats the overlap as a mistake and narrows one of them.

@@ -1,10 +1,12 @@
 /*
  * Defines the int codes and subtype strings the websocket package uses for message, request and
  * entry-status kinds. It also holds grouped constant sets in nested interfaces and a two-value
- * enum that pairs an int with a short text. Its only logic is two static converters that hand
- * availability and online-status lookups to PresenceState. The first of them turns a null or empty
- * status into Online's value before any lookup. Several numbers appear in more than one group, so
- * a value alone does not identify its group.
+ * enum that pairs an int with a short text. Its logic is two static converters that hand
+ * availability and online-status lookups to PresenceState, and one static membership check for
+ * each of five groups: conference types, group update subtypes, entry statuses, delete subtypes
+ * and E2E types. The first converter turns a null or empty status into Online's value before any
+ * lookup. Several numbers appear in more than one group, so a value alone does not identify its
+ * group, and a check is only meaningful for a value already known to be of its kind.
  */
 package com.elvalio.itelmobiledialer.websocket;
 
@@ -51,6 +53,32 @@
     public static final int MESSAGE_TYPE_WEBRTC_DATA = 250;
     public static final int MESSAGE_TYPE_CONFERENCE_PARTICIPANTS_INFO = 212;
     public static final int MESSAGE_TYPE_WEBRTC_KEEP_ALIVE_DURING_CALL = 211;
+
+    /**
+     * True for the conference codes, 200 to 213. MESSAGE_TYPE_WEBRTC_DATA (250) is declared among
+     * them but is not one of them. Pass a message type only: the entry status 200 also matches.
+     */
+    public static boolean isConferenceMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_CONF_GROUP_CREATION:
+            case MESSAGE_TYPE_INCOMING_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_FETCH_RUNNING_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_JOIN_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_LEAVE_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_TERMINATE_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_NOTIFICATION_FROM_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_ADD_NEW_MEMBER_IN_CONF_GROUP_CALL:
+            case MESSAGE_TYPE_SWITCH_AUDIO_VIDEO:
+            case MESSAGE_TYPE_SWITCH_OPTIONS_IN_CALL:
+            case MESSAGE_TYPE_CONFERENCE_CALL_MERGE:
+            case MESSAGE_TYPE_WEBRTC_KEEP_ALIVE_DURING_CALL:
+            case MESSAGE_TYPE_CONFERENCE_PARTICIPANTS_INFO:
+            case MESSAGE_TYPE_STOP_CALL_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MESSAGE_TYPE_UPDATE_GROUP = 9;
     public static final int MESSAGE_TYPE_FETCH_GROUP_INFO = 10;
@@ -80,6 +108,21 @@
     public static final String GROUP_UPDATE_SUBTYPE_LEAVE_GROUP ="leaveGroup";
     public static final String GROUP_UPDATE_SUBTYPE_GROUP_IMAGE_CHANGE = "groupImageChange";
     public static final String GROUP_UPDATE_SUBTYPE_GROUPNAMECHANGE = "groupNameChange";
+
+    /**
+     * True only for an exact match with one of the GROUP_UPDATE_SUBTYPE constants; null is not a
+     * group update.
+     */
+    public static boolean isGroupUpdateSubtype(String subtype) {
+        return GROUP_UPDATE_SUBTYPE_ADD_MEMBER.equals(subtype)
+                || GROUP_UPDATE_SUBTYPE_REMOVE_MEMBER.equals(subtype)
+                || GROUP_UPDATE_SUBTYPE_ADD_ADMIN.equals(subtype)
+                || GROUP_UPDATE_SUBTYPE_REMOVE_ADMIN.equals(subtype)
+                || GROUP_UPDATE_SUBTYPE_LEAVE_GROUP.equals(subtype)
+                || GROUP_UPDATE_SUBTYPE_GROUP_IMAGE_CHANGE.equals(subtype)
+                || GROUP_UPDATE_SUBTYPE_GROUPNAMECHANGE.equals(subtype);
+    }
+
     public static final String SUBTYPE_UPDATE_PRIVACY_SETTINGS_IM_SEEN_STATUS = "imSeen";
     public static final String SUBTYPE_UPDATE_PRIVACY_SETTINGS_PROFILE_PIC = "profilePic";
     public static final String SUBTYPE_UPDATE_PRIVACY_SETTINGS_ONLINE_STATUS_UPDATE = "onlineStatus";
@@ -104,6 +147,22 @@
     public static final  int MESSAGE_ENTRY_SEEN=3210;
     public static final int GROUP_RETRANSMISSION_OFFSET=1000;
 
+    /**
+     * True for the four entry statuses, MESSAGE_ENTRY_PENDING included. Pass an entry status only:
+     * the message types numbered 100 and 200 also match.
+     */
+    public static boolean isMessageEntryStatus(int status) {
+        switch (status) {
+            case MESSAGE_ENTRY_PENDING:
+            case MESSAGE_ENTRY_SUCCESSFUL:
+            case MESSAGE_ENTRY_FAILED:
+            case MESSAGE_ENTRY_SEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final  int MESSAGE_TYPE_MESSAGE_DELIVERY_STATUS=102;
     public static final String MESSAGE_STATUS_SUBTYPE_DELIVERED="delivered";
     public static final String MESSAGE_STATUS_SUBTYPE_SEEN="seen";
@@ -117,6 +176,17 @@
     public static final String MESSAGE_DELETE_LOCAL="deleteMessage";
     public static final String MESSAGE_DELETE_THREAD="deleteMessageThread";
     public static final String MESSAGE_DELETE_THREAD_ALL="clearAllMessageThreads";
+
+    /**
+     * Compares whole strings, so text that merely starts with "deleteMessage" does not match; null
+     * is not a delete subtype.
+     */
+    public static boolean isDeleteSubtype(String subtype) {
+        return MESSAGE_DELETE_FOR_ALL.equals(subtype)
+                || MESSAGE_DELETE_LOCAL.equals(subtype)
+                || MESSAGE_DELETE_THREAD.equals(subtype)
+                || MESSAGE_DELETE_THREAD_ALL.equals(subtype);
+    }
 
     /**
      * The history and pending fetch codes are 103, 105 and 106, while 104, declared below, is the
@@ -240,5 +310,34 @@
     public static final int E2E_PENDING_MESSAGES = 67;
     public static final int MESSAGE_TYPE_E2E_GROUP_SENDER_KEY=71;
 
+    /**
+     * True for the E2E codes, 51 to 65, 67 and 71; the unused numbers between them do not match.
+     * MESSAGE_REQUEST_TYPE_E2E_MESSAGE_SEEN is a request type, not a message type, and is left out.
+     */
+    public static boolean isE2EMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_E2E_SIGNUP:
+            case MESSAGE_TYPE_E2E_CREATE_SESSION:
+            case MESSAGE_TYPE_SEND_E2E_MESSAGE:
+            case MESSAGE_TYPE_E2E_CREATE_GROUP:
+            case MESSAGE_TYPE_E2E_NOTIFY:
+            case MESSAGE_TYPE_E2E_LOGIN:
+            case MESSAGE_TYPE_E2E_SESSION_CREATION_RESPONSE_ACK:
+            case MESSAGE_TYPE_E2E_GROUP_MESSAGE:
+            case MESSAGE_TYPE_E2E_GROUP_LIST:
+            case MESSAGE_TYPE_E2E_SENDER_KEY_RE_DISTRIBUTION_REQUEST:
+            case MESSAGE_TYPE_E2E_GROUP_MODIFICATION:
+            case MESSAGE_TYPE_E2E_MESSAGE_UPDATE:
+            case MESSAGE_TYPE_E2E_DELETE_DEVICE:
+            case MESSAGE_TYPE_E2E_NEW_OTPK_REQUEST:
+            case E2E_FETCH_GROUP_DETAILS:
+            case E2E_PENDING_MESSAGES:
+            case MESSAGE_TYPE_E2E_GROUP_SENDER_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
